An attributes object is meant to be reused: reset() prepares it for the next file. Today it clears only the transfer fields. Remote type, size, owner, group, ids, permission bits and times stay from the previous file, and so do the attributes that SFTP version 4 and later add, including the flags that say which are present. Anything the server does not send for the next file is then read as the last file's value. After reset() the object should be indistinguishable from a newly created one. Callers that relied on those values surviving reset() will now get the defaults.

The promise and the behaviour of reset() disagree. Its comment says it lets one instance be reused for the next file, yet the header states outright that it leaves the SFTP-style fields and the later-version fields untouched. So the gap is written down, but it is still a defect: an object that is half blank and half full of the previous file's data is not ready for the next one.

The cause is how the defaults are supplied. The transfer fields get theirs from assignments in reset(), such as complete = false and enabled = true. The other two groups get theirs from initializers on the declarations, such as type = 5, size = 0 and userName = "". An initializer runs once, when the object is created. Nothing in reset() repeats it, so on the second file those fields hold whatever was last put there.

Take an instance that described a regular file: type 1, size 4096, mode 420, userName "deploy", modifiedTime 1700000000. Under the present lines, reset() sets fileSize to 0 and empties the buffers, but type is still 1, size still 4096, mode still 420, userName still "deploy" and modifiedTime still 1700000000. If the next answer carries only a size, the object pairs the new size with the old owner, permissions and time. With the new lines the same call leaves type 5, size 0, mode 0, userName "" and modifiedTime 0, and only what really arrives afterwards fills them in.

The later-version group is worse in one respect, because it contains flags, which say which attributes are present. Suppose flags is 9 and acl holds some text when reset() is called. Today both survive, so the object claims that attributes are present for a file nobody has described yet. A version 3 server sends none of this group, so nothing in its answers would correct the claim. After the change flags is 0 and acl is "".

This matters because the values are acted upon. The SFTP settings code reads the type, modification time, owner, group, permissions, size, access time, change time and ids from an attributes object and writes most of them back. It does so through the ordinary getters and setters, whose names and signatures I leave alone, so that path behaves as before for an object that has been filled in. Only a stale value left over from before a reset() stops reaching it.

The smallest repair would be to append the missing assignments to reset() and keep the initializers. I decide against that because every default would then exist twice, once on the declaration and once in reset(), and the two could drift apart unnoticed. Having two mechanisms is what caused this problem in the first place. The transfer fields already show the better pattern: they are declared bare and get their values from reset(), which both constructors call.

So I apply that pattern to all three groups. The declarations lose their initializers, and each group gets a private method that assigns its defaults: resetTransferState, resetRemoteAttributes and resetLaterVersionAttributes. reset() calls the three in turn. The two new groups keep their method directly below their fields, so whoever adds a field sees the place where its default belongs.

Another route would be to tell callers to take a new object for every file. That contradicts the stated purpose of reset(), and it would leave the trap in place for anyone who trusts the name. Replacing the buffers with new ones is no improvement either. They are emptied in place today, and I keep that, because the comment promises that each field keeps the same TextBuffer object.

The default type deserves a name. The value 5 means unknown in the list of types above the fields, but a bare 5 inside a reset method reads like a mistake beside all the zeros. A private constant, TYPE_UNKNOWN, makes it clear that unknown is the intended starting point. Resetting type to 0 would be wrong, since 0 is not among the listed types and a new object starts at 5 today.

Construction has to give the same result as before. The first constructor creates the buffers and then calls reset(), and the second starts from the reset state before copying its arguments. With the initializers gone, the strings are null until reset() runs, and after it they are "" as they are now. A new object therefore still ends with type 5, size 0, userName "", mode 0 and flags 0. The ordering requirement on the buffers is unchanged, because resetTransferState still calls clear on them.

One edge is a subclass that overrides reset() without calling the inherited version. Its strings would stay null where the initializers used to supply "". Such a subclass would already lose enabled = true today, so it would be broken in another way, and I think it is unlikely that one exists. It still has to be checked with a search for overrides. The helpers are private, so nothing outside the class can call one alone and recreate the half-cleared state.

The other thing to check is whether some caller fills the remote attributes first, then calls reset(), and expects them to survive. The header currently describes that behaviour, so it is conceivable, though probably nobody wants it, since the transfer fields are wiped by the same call. Such a caller would now see an unknown type and zero sizes and times. It would have to call reset() before filling the object, which is the natural order anyway.

Several comments become false and have to follow. The header must stop saying that reset() leaves two groups untouched, and the remark that later-version attributes keep what was set must now allow for a reset in between. The constructor comments should say where the other fields get their first values. The fact that fileSize and size are separate stays in the header: both go to 0 on reset, but setting one still does not touch the other.

A test should fill the remote fields and the settable later-version ones with values that differ from their defaults, call reset(), and compare each with a newly constructed object. It should check type against 5 explicitly, since that is the one numeric default that is not zero, and check that the strings are empty rather than null. A second case should set only a size after the reset and confirm that owner, mode and times stay at their defaults. A third should build an object with the argument constructor and confirm that size remains 0 while fileSize holds the argument.

@@ -2,10 +2,12 @@
  * Holds the attributes of one file being transferred. Text fields such as name, originator,
  * recipient, format, comment and label live in reusable TextBuffer objects, alongside the size and
  * the complete and enabled flags, and a separate set of public SFTP-style fields sits beside them.
- * Both constructors create every buffer and then call reset, which clears the text, zeroes
- * fileSize and restores complete=false and enabled=true. reset leaves the SFTP-style fields and
- * the later-version fields untouched. fileSize is stored apart from size, so setting one does not
- * change the other.
+ * Both constructors create every buffer and then call reset, which puts every field back to its
+ * default: the text is cleared, fileSize is 0, complete is false and enabled is true, the
+ * SFTP-style fields describe a file of unknown type with no size, owner, permissions or times, and
+ * the later-version fields are zero or empty. The defaults are written only in the reset methods,
+ * so a new object and a reused one start out the same. fileSize is stored apart from size, so
+ * setting one does not change the other.
  */
 package WelveVex;
 
@@ -15,6 +17,7 @@
 
     /**
      * The buffers must exist before reset runs, because reset calls clear on each of them.
+     * reset also gives every other field its first value, as the declarations carry none.
      */
     public FileAttributes()
     {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Starts from the reset state and then copies each argument into its buffer. fileLabel is not
-     * a parameter, so it stays cleared.
+     * Starts from the reset state and then copies each argument into its field. fileLabel, the
+     * SFTP-style fields and the later-version fields are not parameters, so they keep the
+     * defaults that reset gives them.
      */
     public FileAttributes(String fileName, String recipient, long fileSize, String fileFormat, String originator, String userData, String fileDestination, String fileComment)
     {
@@ -55,10 +59,22 @@
     }
 
     /**
-     * Lets one instance be reused for the next file. The buffers are emptied in place rather than
-     * replaced, so each field keeps the same TextBuffer object.
+     * Lets one instance be reused for the next file. Every field goes back to its default, so
+     * nothing read for the previous file can be taken for an attribute of the next one. Each
+     * group of fields has its own method, and a field added to a group gets its default there.
      */
     public void reset()
+    {
+        resetTransferState();
+        resetRemoteAttributes();
+        resetLaterVersionAttributes();
+    }
+
+    /**
+     * The buffers are emptied in place rather than replaced, so each field keeps the same
+     * TextBuffer object.
+     */
+    private void resetTransferState()
     {
         complete = false;
         enabled = true;
@@ -208,24 +224,48 @@
     // 4 special, 5 unknown), size, owner and group (names and ids), permission bits, the link
     // count, and the times in seconds since 1970.
 
-    public int type = 5;
-    public long size = 0;
-    public String userName = "";
-    public String groupName = "";
-    public int uid = 0;
-    public int gid = 0;
+    /**
+     * The type of a file that no server has described yet.
+     */
+    private static final int TYPE_UNKNOWN = 5;
+
+    public int type;
+    public long size;
+    public String userName;
+    public String groupName;
+    public int uid;
+    public int gid;
     /**
      * The permission bits are kept as a raw int, and setMode applies no masking.
      */
-    public int mode = 0;
-    public int extraInt = 0;
+    public int mode;
+    public int extraInt;
     /**
      * These times are plain longs with no conversion here. The access and modified times have
      * their nanosecond parts in separate fields further down.
      */
-    public long accessTime = 0;
-    public long modifiedTime = 0;
-    public long changeTime = 0;
+    public long accessTime;
+    public long modifiedTime;
+    public long changeTime;
+
+    /**
+     * Gives every field of the group above its default. A server may leave out any of these
+     * attributes, and one that it leaves out must not show the value of the file before.
+     */
+    private void resetRemoteAttributes()
+    {
+        type = TYPE_UNKNOWN;
+        size = 0L;
+        userName = "";
+        groupName = "";
+        uid = 0;
+        gid = 0;
+        mode = 0;
+        extraInt = 0;
+        accessTime = 0L;
+        modifiedTime = 0L;
+        changeTime = 0L;
+    }
 
     public int getType() { return type; }
 
@@ -271,7 +311,8 @@
     public void setChangeTime(long value) { changeTime = value; }
 
     /**
-     * Private transfer state. reset assigns every field in this group.
+     * Private transfer state. resetTransferState assigns every field in this group, and reset
+     * calls it both for a new object and for a reused one.
      */
     private boolean complete;
     private TextBuffer originator;
@@ -288,20 +329,40 @@
     // nanoseconds of the times, the creation time's nanoseconds, the ACL, the allocation size, the
     // attribute bits and which of them are valid, the MIME type, the text hint, the untranslated
     // name, the link count and the flags that say which attributes are present. A version 3 server
-    // sends none of them; they keep what was set.
-
-    private int accessTimeNanos = 0;
-    private int modifiedTimeNanos = 0;
-    private int creationTimeNanos = 0;
-    private String acl = "";
-    private long allocationSize = 0;
-    private int attributeBits = 0;
-    private int attributeBitsValid = 0;
-    private String mimeType = "";
-    private int textHint = 0;
-    private String untranslatedName = "";
-    private int linkCount = 0;
-    private int flags = 0;
+    // sends none of them; they then hold the defaults from the last reset, or what was set since.
+
+    private int accessTimeNanos;
+    private int modifiedTimeNanos;
+    private int creationTimeNanos;
+    private String acl;
+    private long allocationSize;
+    private int attributeBits;
+    private int attributeBitsValid;
+    private String mimeType;
+    private int textHint;
+    private String untranslatedName;
+    private int linkCount;
+    private int flags;
+
+    /**
+     * Gives every field of the group above its default. flags goes back to 0 together with the
+     * attributes it speaks for, so it never announces an attribute that has been cleared.
+     */
+    private void resetLaterVersionAttributes()
+    {
+        accessTimeNanos = 0;
+        modifiedTimeNanos = 0;
+        creationTimeNanos = 0;
+        acl = "";
+        allocationSize = 0L;
+        attributeBits = 0;
+        attributeBitsValid = 0;
+        mimeType = "";
+        textHint = 0;
+        untranslatedName = "";
+        linkCount = 0;
+        flags = 0;
+    }
 
     public int getAccessTimeNanos() { return accessTimeNanos; }
 
